Swiping through remote images in the full-screen preview can show "load failed" while a page is still loading. When the pager reuses a page for another image, Glide clears the old request, and the clear handler paints the failure text and icon. A remote image's load start then does nothing to undo that. A reused page can also keep the previous image's decode time, which wrongly delays a real failure. Pages should show a loading indicator until their image arrives or truly fails. A cleared request should never look like a failed one.

Each page of the pager gets its image from a Glide bitmap request that is built in updatePhotoView. Before building it, the method calls Glide's clear on holder.target, so a page that is rebound cancels its earlier request. Glide then calls onLoadCleared on that earlier target. In both targets, the bitmap one and the file one used for oversized images, onLoadCleared currently does the same as a real failure. It shows progressText with rc_load_image_failed, hides the progress bar, shows failImg with a click that finishes the activity, and makes photoView invisible.

That is the cause of the problem. A clear is not a failure. It happens on every rebind, and also when the activity goes away. After a clear the new request starts, and onLoadStarted is meant to put the page back into a loading state. But onLoadStarted only touches the views when BitmapFactory.decodeFile returns a bitmap. That only works for a local path. For an http or https string decodeFile returns null, onLoadStarted just logs, and the failure view painted by onLoadCleared stays on screen until onResourceReady arrives.

Take a holder that first showed a remote image and is then rebound to another remote URL that loads normally after a few seconds. Today the user sees the failure text and icon for those seconds, then the image. Tapping the icon in that window closes the preview. With the fix, the page shows the progress bar until the image is ready.

A second weakness sits in startLoadTime. The comment in onLoadStarted already admits that for remote URLs it keeps its previous value. For a new holder that is 0, but a recycled holder keeps the value from an earlier bind. Suppose a holder decoded a local file at elapsedRealtime 1,000 and is then reused for a remote URL that fails at 6,000. onLoadFailed computes 1,000 + 30,000 − 6,000 = 25,000 ms and posts the failure view that far ahead. The 30-second hold is meant for pages that have a thumbnail preview. A page without one should fail at once, as the comment says for a startLoadTime of 0. Under the new lines startLoadTime is reset to 0 at the start of every load and set again only when the local decode succeeds. The same remote failure at 6,000 then gives a negative delay and the failure view shows immediately.

The fix has three parts. First, onLoadCleared in both targets stops painting the failure state. The bitmap target still removes its pending mLoadFailedAction, because a stale delayed failure must not fire after a rebind. The file target never posts one, so its onLoadCleared keeps only a comment explaining why it is empty. Second, onLoadStarted always puts the page into a loading state before trying the local decode: progress bar visible, failure text and icon gone. When there is no preview it makes photoView invisible. That matters because a recycled holder may otherwise keep showing the previous page's bitmap under the spinner. Third, the oversized branch of onResourceReady shows the same loading state before starting the file request. When the bitmap comes from the memory cache, Glide skips onLoadStarted, so nothing else resets the page in that path.

The two places that need the loading state are onLoadStarted, the oversized branch, and nothing else that exists today. So I put the progress bar and failure views into one small adapter method, showLoading. It deliberately leaves photoView alone. onLoadStarted decides the photo view's visibility itself, because only it knows whether a local preview was decoded. The oversized branch keeps whatever preview onLoadStarted put up while the file is fetched.

I considered making onLoadCleared reset the page to the loading state instead of doing nothing. That would also cover the rebind case. But onLoadCleared also runs when the activity is destroyed, and at that point the view state is irrelevant. The real owner of the initial state is the start of the next load, not the end of the previous one. I also considered always setting startLoadTime in onLoadStarted, even without a preview. That would hold every quick remote failure, such as a missing file on the server, behind a spinner for up to 30 seconds. It would also contradict the existing comment that a zero start time shows the failure view at once. Resetting to 0 keeps the documented behaviour and removes only the stale carry-over.

Real failures keep working as before. onLoadFailed on the bitmap target still computes the delay and either posts or runs loadFailed. onLoadFailed on the file target still calls loadFailed directly. loadFailed itself is unchanged, so the failure text, icon and the icon's finish click are exactly as today. The success paths are unchanged too: the small-bitmap branch of onResourceReady still sets all views explicitly, and the file target's onResourceReady still hides the progress bar and shows the file.

There are edge cases. If thumbPath were null, onLoadStarted's existing else branch logs. With the fix it also leaves the page in the loading state with the photo hidden. That branch cannot really be reached, because Uri.parse in updatePhotoView throws for a null path before the null check and its return are reached. If a local decode succeeds, the preview is shown as before and startLoadTime gets the current time. A later failure is then held back up to 30 seconds from that moment, with the preview and spinner visible instead of a failure view. If the bitmap is served from memory and is oversized, showLoading runs over whatever the holder showed before. The spinner then covers the wait for the file.

Three comments become wrong and need mending. The one in onLoadStarted says startLoadTime keeps its previous value. The one in onLoadFailed should say that 0 is now the value for every page without a preview. The ViewHolder doc describes startLoadTime as the time of the last successful decode, which is no longer true across binds.

A test would bind a holder to a local file, then rebind it to a remote URL whose load fails. It should check that the failure view appears without the 25-second style delay. A second test would rebind to a remote URL that succeeds. It should check that failImg and progressText stay gone and the progress bar stays visible until onResourceReady. A third should clear a target and assert that no failure view appears and no delayed action remains on itemView.

@@ -467,24 +467,28 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             holder.itemView.removeCallbacks(mLoadFailedAction);
+                            // A recycled holder may still show the previous page's image or its
+                            // failure view, and may carry that page's decode time, so the page is
+                            // put back into its loading state and the time is reset first.
+                            showLoading(holder);
+                            holder.startLoadTime = 0;
 
 
                             if (thumbPath != null) {
                                 // decodeFile treats the string as a local path, so remote URLs get
-                                // null here. In that case startLoadTime keeps its previous value,
-                                // which is 0 for a new holder.
+                                // null here. The page then keeps the progress bar with no preview,
+                                // and startLoadTime stays 0.
                                 Bitmap tempBitmap = BitmapFactory.decodeFile(thumbPath);
                                 if (tempBitmap != null) {
                                     holder.photoView.setVisibility(View.VISIBLE);
                                     holder.photoView.setBitmapAndFileUri(tempBitmap, null);
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.failImg.setVisibility(View.GONE);
-                                    holder.progressText.setVisibility(View.GONE);
                                     holder.startLoadTime = SystemClock.elapsedRealtime();
                                 } else {
+                                    holder.photoView.setVisibility(View.INVISIBLE);
                                     Log.e("BaseActivity", "tempBitmap should not be null.");
                                 }
                             } else {
+                                holder.photoView.setVisibility(View.INVISIBLE);
                                 Log.e("BaseActivity", "thumbPath should not be null.");
                             }
                         }
@@ -505,6 +509,11 @@
                              */
 
                             if (resource == null || resource.getWidth() >= threshold || resource.getHeight() >= threshold) {
+
+                                // The file may still have to be fetched, and onLoadStarted is
+                                // skipped when the bitmap came from memory, so the loading state
+                                // is shown here until the file arrives or fails.
+                                showLoading(holder);
 
                                 // holder.target now points at the file request, so the next
                                 // rebind's clear cancels this request instead of the finished
@@ -530,17 +539,9 @@
 
                                             @Override
                                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                holder.progressText.setVisibility(View.VISIBLE);
-                                                holder.progressText.setText(R.string.rc_load_image_failed);
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                holder.failImg.setVisibility(View.VISIBLE);
-                                                holder.failImg.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        finish();
-                                                    }
-                                                });
-                                                holder.photoView.setVisibility(View.INVISIBLE);
+                                                // Cleared because the page is rebound or the
+                                                // activity is closing. That is not a failure; the
+                                                // next load sets the page's state.
                                             }
                                         });
 
@@ -560,18 +561,10 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide clears the target when the page is rebound or the activity is
+                            // destroyed. That is not a failure, so only the pending failure view
+                            // is cancelled; the next load sets the page's state.
                             holder.itemView.removeCallbacks(mLoadFailedAction);
-                            holder.progressText.setVisibility(View.VISIBLE);
-                            holder.progressText.setText(R.string.rc_load_image_failed);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.failImg.setVisibility(View.VISIBLE);
-                            holder.failImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-                            holder.photoView.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
@@ -579,8 +572,9 @@
                             super.onLoadFailed(errorDrawable);
                             // The failure view is held back until 30 s after the thumbnail decode.
                             // For example, startLoadTime 1,000 and a failure at 6,000 give 1,000 +
-                            // 30,000 − 6,000 = 25,000 ms of delay. With startLoadTime 0, the
-                            // result is negative and the failure view shows at once.
+                            // 30,000 − 6,000 = 25,000 ms of delay. startLoadTime is reset to 0 at
+                            // the start of every load without a preview; then the result is
+                            // negative and the failure view shows at once.
                             long delayInMs = (holder.startLoadTime + LOAD_PICTURE_TIMEOUT) - SystemClock.elapsedRealtime();
                             holder.itemView.removeCallbacks(mLoadFailedAction);
                             if (delayInMs > 0) {
@@ -616,8 +610,18 @@
         }
 
         /**
-         * Holds one page's views, the elapsedRealtime of its last successful thumbnail decode, and
-         * its current Glide target, so a rebind can cancel that target.
+         * Puts a page into its loading state: progress bar shown, failure text and icon hidden.
+         * The photo view is left to the caller, which knows whether a preview is available.
+         */
+        private void showLoading(ViewHolder holder) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.GONE);
+            holder.failImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Holds one page's views, the elapsedRealtime of the current load's thumbnail decode (0
+         * when it has none), and its current Glide target, so a rebind can cancel that target.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
